An authentication outcome cannot say directly whether it holds a signed-in user or an MFA challenge that can be presented, so callers must combine fields themselves and may read one flag alone. Let the outcome answer both questions itself, leaving existing fields and behaviour unchanged.

The outcome is a plain holder: its constructor stores what it is given, and the only method right after it is the text form. Nothing ties together the fields that have to be read together. The session code already tests authenticated along with a non-null user, and the recovery screen tests mfaRequired along with a non-empty mfaFactors. Each caller has to know these pairs, and one that trusts a single flag goes wrong.

I want two boolean queries on the class, hasSignedInUser and hasMfaChallenge, each combining one pair. A single "next step" value is tempting, but it would force me to rank MFA, verification and sign-in against each other, and that order belongs to the callers. Folding the checks into the constructor, say by clearing mfaRequired when there are no factors, would change what current readers of the field see. Methods without state leave construction, the text form and equality alone, so the statement that equality covers eleven fields still holds. I extend that class comment so the queries are not mistaken for further state.

Take an outcome with success true, authenticated false and verificationRequired true, as the account repository builds. Today a caller sees success true and must know to look further; hasSignedInUser gives false. With authenticated true and a null user, the flag alone reads true while the query gives false. With mfaRequired true and an empty factor list, the flag reads true but hasMfaChallenge gives false; with one factor it gives true.

A test should pin all four combinations of each pair, plus an outcome where both queries are true, since they are independent. Factors present while mfaRequired is false must not count as a challenge. Existing callers can keep their own conditions. Kotlin code that needs the user as non-null probably still wants its local null check, because a boolean method gives the compiler no smart cast.

@@ -3,7 +3,8 @@
  * verification and MFA requirements with their factors, the user, the profiles, a message, an
  * error code, an origin and a setup session id. A mask constructor fills defaults for omitted
  * arguments, and copy builds a variant that changes only a few fields. equals and hashCode cover
- * all eleven fields.
+ * all eleven fields. hasSignedInUser and hasMfaChallenge add no state: they only combine fields
+ * that have to be read together.
  */
 package app.account;
 
@@ -67,6 +68,22 @@
         this.setupSessionId = setupSessionId;
         this.mfaRequired = mfaRequired;
         this.mfaFactors = mfaFactors;
+    }
+
+    /**
+     * True when the attempt is authenticated and carries a user. success alone does not say so: an
+     * outcome that still waits for verification can be successful without being authenticated.
+     */
+    public final boolean hasSignedInUser() {
+        return authenticated && user != null;
+    }
+
+    /**
+     * True when MFA is required and there is at least one factor to offer. mfaRequired can be set
+     * while mfaFactors is empty, and then there is no challenge to present.
+     */
+    public final boolean hasMfaChallenge() {
+        return mfaRequired && !mfaFactors.isEmpty();
     }
 
     public final String toString() {
